The announcement detail screen's configureView is noisy. Every line that paints a field spells out the promo screen's class name again. The rule "use the announcement text unless it is empty, otherwise fall back to the generic one" is written out twice as the same inline conditional, once for the title and once for the body.

I'd like the fallback rule stated once, and the painting code short enough to read as a plain list of fields. Behaviour must stay exactly as it is: the same texts, the same fallbacks, the same image, and the same handling of a missing notification.

Today configureView closes the screen when the item is null. Otherwise it makes five calls, each qualified as NotificationPromoDetailActivity.show or NotificationPromoDetailActivity.loadImage. Two of them wrap their argument in TextUtils.isEmpty(announce) ? generic : announce: the title uses getAnnounceTitle and getTitle, and the body uses getAnnounceBody and getBody. onCreate also reaches for NotificationPromoDetailActivity.NOTIFICATION_EXTRA to read the parcelable. Nothing is wrong with the behaviour. The cost is readability. The repeated qualifier pushes the interesting part of each line far to the right, and the fallback rule lives in two copies that could drift apart if someone adjusts one, for example to also treat whitespace as empty.

The duplication has two sources, so I handle them separately. For the repeated class name, the members are static and sit in the same package, which is why they can be called qualified today. Static imports of show, loadImage and NOTIFICATION_EXTRA therefore let the calls drop the prefix without touching the promo screen.

For the fallback, I pull the conditional into one private static method, announceOrFallback, that takes the announcement text and the generic text. It returns the generic text when TextUtils.isEmpty says the announcement text is empty, and the announcement text otherwise. Both call sites then read as a single phrase. The comment with the "News" example moves onto that method, because that is where the rule now lives.

I considered a broader helper that takes the view as well and calls show itself. That would tie my code to the exact parameter type of show, which is defined on the other screen. The string-returning helper only depends on what the getters return. The existing ternary already yields that type and feeds it straight into show, so the argument type seen by show stays identical.

One caveat with the static imports is Java's shadowing rule. If the activity's own class hierarchy ever declares a method named show or loadImage, that method hides the imported one by name regardless of its parameters. Activity and its support and Hilt base classes probably declare neither, but a compile is the check. No field named NOTIFICATION_EXTRA should exist there either. The header comment says configureView borrows the promo screen's helpers, which stays true. I extend it to mention the static imports and the single fallback helper, so the comment keeps describing how the screen is painted.

The edge cases all keep today's results, because the helper uses the same TextUtils.isEmpty test in the same order:
- With announceTitle "" and title "News", both the old and new code pass "News" to show for mBinding.title.
- With announceTitle "Weekend offer" and title "News", both pass "Weekend offer".
- A null announcement text counts as empty in both versions, so the generic text is used.
- If both are null, null reaches show exactly as it does now.

Greeting, footer and image still go through unchanged with no fallback. The null-item branch that calls finish and returns is untouched. onCreate still passes the same extra, now named without its class prefix, to the presenter, and that presenter is still created before create is called. The two callers, the Hilt injector and the notification routing that picks this class for announcement-type items, only depend on the class and its name, and neither changes.

A test on this screen should launch it with a NotificationItem in the extra and check each mapping:
- An empty announce title alongside a non-empty title shows the title.
- A non-empty announce title wins over the title.
- The same two checks hold for the body.
- Greeting and footer are shown verbatim.
- Launching without the extra finishes the activity.

@@ -2,7 +2,8 @@
  * Fills the announcement screen from a NotificationItem read from the intent under
  * NotificationPromoDetailActivity.NOTIFICATION_EXTRA, the key the promo screen also uses. A
  * presenter is built in onCreate, started with create and released in onDestroy; configureView is
- * the View callback that paints the item, borrowing the promo screen's show and loadImage helpers.
+ * the View callback that paints the item, borrowing the promo screen's show and loadImage helpers
+ * through static imports, with one helper choosing between announcement and generic text.
  */
 package com.alneno.moneytransferapp.modules.promotions.presentation.ui.activity;
 
@@ -16,6 +17,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 import rx.android.schedulers.AndroidSchedulers;
+
+import static com.alneno.moneytransferapp.modules.promotions.presentation.ui.activity.NotificationPromoDetailActivity.NOTIFICATION_EXTRA;
+import static com.alneno.moneytransferapp.modules.promotions.presentation.ui.activity.NotificationPromoDetailActivity.loadImage;
+import static com.alneno.moneytransferapp.modules.promotions.presentation.ui.activity.NotificationPromoDetailActivity.show;
 
 /**
  * Shows an announcement pushed as a notification (type "announcement"): title, picture, greeting,
@@ -37,7 +42,7 @@
         // When the extra is absent, getParcelableExtra returns null and that null reaches the
         // presenter.
         mPresenter = new NotificationAnnouncementDetailPresenterImpl(AndroidSchedulers.mainThread(), this, this,
-                getIntent().getParcelableExtra(NotificationPromoDetailActivity.NOTIFICATION_EXTRA));
+                getIntent().getParcelableExtra(NOTIFICATION_EXTRA));
         mPresenter.create();
     }
 
@@ -54,12 +59,20 @@
             finish();
             return;
         }
-        // Announcement fields win, and the generic title and body fill in when they are empty; for
-        // example, an empty announce title with title "News" shows "News".
-        NotificationPromoDetailActivity.show(mBinding.title, TextUtils.isEmpty(item.getAnnounceTitle()) ? item.getTitle() : item.getAnnounceTitle());
-        NotificationPromoDetailActivity.show(mBinding.greeting, item.getAnnounceGreeting());
-        NotificationPromoDetailActivity.show(mBinding.body, TextUtils.isEmpty(item.getAnnounceBody()) ? item.getBody() : item.getAnnounceBody());
-        NotificationPromoDetailActivity.show(mBinding.footer, item.getAnnounceFooter());
-        NotificationPromoDetailActivity.loadImage(mBinding.image, item.getAnnounceImage());
+        // Announcement fields win, and the generic title and body fill in when they are empty.
+        show(mBinding.title, announceOrFallback(item.getAnnounceTitle(), item.getTitle()));
+        show(mBinding.greeting, item.getAnnounceGreeting());
+        show(mBinding.body, announceOrFallback(item.getAnnounceBody(), item.getBody()));
+        show(mBinding.footer, item.getAnnounceFooter());
+        loadImage(mBinding.image, item.getAnnounceImage());
+    }
+
+    /**
+     * Picks the announcement-specific text when it has content and the generic one otherwise; for
+     * example, an empty announce title with title "News" gives "News". A null announcement text
+     * counts as empty too, since TextUtils.isEmpty treats null that way.
+     */
+    private static String announceOrFallback(String announceText, String genericText) {
+        return TextUtils.isEmpty(announceText) ? genericText : announceText;
     }
 }
